Startup can hang on the splash screen. After the splash delay the app asks the server for the latest version. If the company member list is needed, it asks for that too. It only moves on once a reply arrives. If a reply never comes, for example on a stalled connection, the user is stuck on the splash image with no way forward.

Each of these startup requests should wait a bounded time. If nothing arrives, it should be tried once more. Then startup should continue as it already does when offline. A reply that arrives after startup has moved on must not trigger a second navigation.

Today the splash path is a chain of callbacks. `init` posts `GO_HOME` on `mhandler` after `SPLASH_DELAY_MILLIS`. `goHome` calls `getNewVersion`, which fires `sendData(params, "CheckVersionForAndroid", "get")` and returns. From then on, the only thing that can move the app forward is `onRecvData` being called with that method name. `onRecvData` hands the reply to `dealCheckVersionForAndroid`, which either opens an update dialog or calls `initViewAndData`. `initViewAndData` may in turn call `getGetFriend`, which sends a second request. Only `dealGetFriends`, again reached through `onRecvData`, queues the MainActivity launch.

Nothing else is queued while those requests are in flight. Each branch of `dealCheckVersionForAndroid` and `dealGetFriends` already tolerates a bad reply. An empty status shows the "没有网络连接" toast, and a parse error is caught and logged, and either way startup continues. But all of that assumes a reply arrives. The network layer probably reports some failures back through `onRecvData` with an empty or unparsable body, which explains why those branches exist. A request that simply never completes, or completes very late, leaves nothing to resume the chain. The activity then sits on the splash bitmap indefinitely.

The gap is the missing bound on waiting. The fix I want is a watchdog per request. When a request goes out, a timeout message is armed on `mhandler`. When the matching reply is accepted, the timeout is cancelled. If the timeout fires first, the request is sent once more. If the second attempt also stays silent, startup continues along the path it already takes when there is no network:
- the version check shows the same toast and calls `initViewAndData`;
- the member load shows the same toast and calls `postDelayLoadMain`.

Reusing those exact outcomes means the screen the user ends up on after a timeout is the same one they would reach with a "no network" reply today. The hasNewVersion flag is also left alone, just as the empty-status branch leaves it.

I am putting the timeouts on `mhandler` rather than on a new handler. It already dispatches startup messages by `what`, and it wraps dispatch in a try/catch that prints exceptions. It is also already emptied in `onDestroy` with `removeCallbacksAndMessages(null)`, so a pending watchdog dies with the activity and no extra cleanup line is needed. I will use two new message codes next to `GO_HOME` and `GO_GUIDE`, one for each request, so the two timeouts can be cancelled independently with `removeMessages`.

The second half of the problem is late replies. Once a timeout has resent a request, two replies may come back. Once a timeout has given up and moved on, a reply may still arrive afterwards. Without care, either case would run `initViewAndData` or `postDelayLoadMain` twice and queue two navigations. So each request kind gets a pending flag and an attempt counter. The pending flag is set and the watchdog armed before `sendData` is called, so even a synchronous callback from the send finds the request pending. `onRecvData` accepts a reply only while its kind is pending. It then clears the flag, cancels the timeout and dispatches as before, and drops everything else.

A reply to the first attempt that arrives after the resend is still welcome: it is the first reply while pending, so it wins and the second reply is ignored. The timeout handlers check the pending flag too. A timeout that somehow fires after a reply was accepted does nothing.

I considered a single "already navigated" flag checked inside `startSplashActivity` and `postDelayLoadMain`. It is coarser and would not stop a late version reply from opening an update dialog on top of the login countdown. Gating at the point where replies enter, per request kind, stops the duplicate work before it starts and keeps the downstream methods untouched.

The attempt counter resets where a fresh sequence begins. `goHome` zeroes the version counter before calling `getNewVersion`. `initViewAndData` zeroes the member counter before `getGetFriend`. A retry then calls the same send method, which increments the counter. With the maximum set to two attempts, the timeout handler resends when the count is below two and gives up otherwise. I will keep one timeout value for both requests, eight seconds per attempt. That is long enough for a slow mobile connection and short enough that the worst case stays under forty seconds.

Example with no reply at all and a null company code. Today the splash image shows at 0 ms, the version request goes out at 1000 ms, and nothing else ever happens. With the watchdog:
- the request goes out at 1000 ms;
- the first timeout at 9000 ms resends it;
- the second timeout at 17000 ms shows the no-network toast and calls `initViewAndData`;
- that takes the null-company-code branch into `startSplashActivity`, so the login screen opens at about 19000 ms.

Example where only the first attempt is slow. The request goes out at 1000 ms and is resent at 9000 ms. The first reply arrives at 12000 ms with status "0". It is accepted, the pending timeout is removed, and `jsonDecode` continues to `initViewAndData` exactly as it would today. When the resend's reply lands later, the version check is no longer pending, so it is dropped and nothing is queued twice.

Edge cases follow from the existing branches. A forced update reply is accepted, so its timeout is cancelled and the forced dialog is not interrupted by a later retry. An optional update reply is accepted the same way. Its dialog button still calls `initViewAndData` once through `onDismissListener`.

A member-list reply with status "0" but a malformed entry still lands in the catch of `dealGetFriends` and calls `postDelayLoadMain`. The watchdog has already been cancelled by then, so that path stays single. A timeout that gives up on the member list calls `postDelayLoadMain` without calling `application.setAllMembersBeans`. That matches what the existing failure branches of `dealGetFriends` do.

Several comments need mending:
- The file header says the version check's reply drives what happens next; it should also say what happens without a reply.
- The `mhandler` doc names only `GO_HOME` and `GO_GUIDE`.
- The `onDestroy` comment lists what clearing the handlers stops, and it should include the watchdog.

The docs on `initViewAndData`, `dealCheckVersionForAndroid` and `dealGetFriends` remain accurate as written.

A test should pin down the timing and the single outcome. With the version request never answered, the activity should do three things:
- resend after one timeout;
- after the second timeout, end on the login screen under the default empty session;
- open no MainActivity or second login screen.

A second case should deliver the first attempt's reply after the resend and check that exactly one navigation is queued. A third should deliver a reply after the final timeout and check that it changes nothing. The test for the splash should still observe the activity as `SplashActivity` before any of these timers run, since nothing about the first moments of `onCreate` changes.

@@ -3,7 +3,9 @@
  * starts GetAmapLocationService and opens GuideActivity. Otherwise it shows a splash image and,
  * one second later, sends a version check whose reply either opens an update dialog or goes on to
  * initViewAndData. That step either loads the company member list and opens MainActivity, or opens
- * the login screen after two seconds. Every step is queued on a Handler, and onDestroy empties the
+ * the login screen after two seconds. Each of these two requests is watched by a timeout: without a
+ * reply it is sent once more, and then startup goes on as it does when there is no network, so the
+ * splash screen never waits forever. Every step is queued on a Handler, and onDestroy empties the
  * navigation handlers' queues so no delayed screen opens after the activity is gone.
  */
 package com.bribetia.guanlibao;
@@ -58,10 +60,24 @@
 	private static final int GO_GUIDE = 1001;
 	// 延迟1秒
 	private static final long SPLASH_DELAY_MILLIS = 1000;
+	// Watchdog messages for the version check and the member load.
+	private static final int VERSION_TIMEOUT = 1002;
+	private static final int FRIEND_TIMEOUT = 1003;
+	// 每次请求最多等待8秒
+	private static final long REQUEST_TIMEOUT_MILLIS = 8000;
+	// A request that gets no reply is sent once more before startup moves on without it.
+	private static final int MAX_REQUEST_ATTEMPTS = 2;
 
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
 
 	private UpdateManager manager = null;
+
+	// A request kind is pending from the moment it is sent until its first reply is accepted or
+	// its last timeout gives up; replies that arrive while it is not pending are dropped.
+	private boolean versionPending = false;
+	private int versionAttempts = 0;
+	private boolean friendPending = false;
+	private int friendAttempts = 0;
 
 	@Override
 	protected void onResume() {
@@ -124,8 +140,9 @@
 	}
 
 	/**
-	 * Dispatches GO_HOME and GO_GUIDE; other codes are ignored, and an exception from either
-	 * navigation step is printed instead of crashing the activity.
+	 * Dispatches GO_HOME, GO_GUIDE and the request timeouts VERSION_TIMEOUT and FRIEND_TIMEOUT;
+	 * other codes are ignored, and an exception from any step is printed instead of crashing the
+	 * activity.
 	 */
 	private Handler mhandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -138,6 +155,12 @@
 				case GO_GUIDE:
 					goGuide();
 					break;
+				case VERSION_TIMEOUT:
+					onVersionTimeout();
+					break;
+				case FRIEND_TIMEOUT:
+					onFriendTimeout();
+					break;
 				}
 
 			} catch (Exception e) {
@@ -153,6 +176,7 @@
 	}
 
 	private void goHome() {
+		versionAttempts = 0;
 		getNewVersion();
 	}
 
@@ -163,6 +187,12 @@
 		params.put("appcode", "GuanLiBao");
 		params.put("appversion", Utils.getVersion(this));
 		params.put("ispublish", "1");
+		// Marked pending and armed before sending, so even a reply delivered during sendData
+		// finds the check pending and cancels the timeout.
+		versionPending = true;
+		versionAttempts++;
+		mhandler.removeMessages(VERSION_TIMEOUT);
+		mhandler.sendEmptyMessageDelayed(VERSION_TIMEOUT, REQUEST_TIMEOUT_MILLIS);
 		sendData(params, "CheckVersionForAndroid", "get");
 
 	}
@@ -204,12 +234,56 @@
 	@Override
 	public boolean onRecvData(String jsonStr, String method) {
 
+		// Only the first reply while a request is pending counts. A second reply after a resend,
+		// or one arriving after the timeout gave up, is dropped so startup never navigates twice.
 		if ("CheckVersionForAndroid".equalsIgnoreCase(method)) {
-			dealCheckVersionForAndroid(jsonStr);
+			if (versionPending) {
+				versionPending = false;
+				mhandler.removeMessages(VERSION_TIMEOUT);
+				dealCheckVersionForAndroid(jsonStr);
+			}
 		} else if ("GetFriend".equalsIgnoreCase(method)) {
-			dealGetFriends(jsonStr);
+			if (friendPending) {
+				friendPending = false;
+				mhandler.removeMessages(FRIEND_TIMEOUT);
+				dealGetFriends(jsonStr);
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * The version check got no reply in time: it is sent again until MAX_REQUEST_ATTEMPTS is
+	 * reached, then startup continues exactly as for a reply without status.
+	 */
+	private void onVersionTimeout() {
+		if (!versionPending) {
+			return;
+		}
+		if (versionAttempts < MAX_REQUEST_ATTEMPTS) {
+			getNewVersion();
+		} else {
+			versionPending = false;
+			Utils.showToast(this, "没有网络连接");
+			initViewAndData();
+		}
+	}
+
+	/**
+	 * The member list got no reply in time: it is requested again until MAX_REQUEST_ATTEMPTS is
+	 * reached, then MainActivity opens without the list, as for a reply without status.
+	 */
+	private void onFriendTimeout() {
+		if (!friendPending) {
+			return;
+		}
+		if (friendAttempts < MAX_REQUEST_ATTEMPTS) {
+			getGetFriend();
+		} else {
+			friendPending = false;
+			Utils.showToast(this, "没有网络连接");
+			postDelayLoadMain();
+		}
 	}
 
 	/**
@@ -237,6 +311,7 @@
 			if (!"0".equalsIgnoreCase(appCategory)) {
 				if ("0".equals(application.getLoginfrom())) {
 					allMembersBeans = new ArrayList<AllMembersBean>();
+					friendAttempts = 0;
 					getGetFriend();
 				} else {
 					startSplashActivity();
@@ -253,6 +328,11 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("op", "GetFriend");
 		params.put("companycode", application.getCompanycode());
+		// Same watchdog as the version check: pending and armed before the request goes out.
+		friendPending = true;
+		friendAttempts++;
+		mhandler.removeMessages(FRIEND_TIMEOUT);
+		mhandler.sendEmptyMessageDelayed(FRIEND_TIMEOUT, REQUEST_TIMEOUT_MILLIS);
 		sendData(params, "GetFriend", "get");
 	}
 
@@ -431,8 +511,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removing pending messages stops a delayed GO_HOME, login or main-screen launch from
-		// firing after the activity is destroyed.
+		// Removing pending messages stops a delayed GO_HOME, request timeout or retry, login or
+		// main-screen launch from firing after the activity is destroyed.
 		mhandler.removeCallbacksAndMessages(null);
 		startLoginHandler.removeCallbacksAndMessages(null);
 		startManageAvtivityHandler.removeCallbacksAndMessages(null);
